The two tests that fill in a clock-in form are hard to read. Giving one answer takes a chain of view lookups, and setting a date or time takes a long line that casts the latest dialog, changes it and presses its button. Reading the stored answers back repeats chains of JSON getters, written differently in each test. The question being answered and the value given should stand out at a glance, and both tests should read stored answers the same way. Every current check must stay as strict, and the tests must drive the same views.

I start from what the two form tests have to express. Each one answers a handful of questions by position, submits, and then checks what the store kept. That is a short story, but the present lines bury it. To type a book title, the test writes row(recycler, 0).findViewById<EditText>(R.id.etAnswer).setText("小王子"), where only the index 0 and the title matter to the reader.

The date and time questions are worse. Each takes one line to tap tvPick and a second line that casts ShadowDialog.getLatestDialog(), calls apply to set the value, fetches BUTTON_POSITIVE and clicks it. The two pairs differ only in the question index, the dialog class and the update call. A reader has to compare two long lines to discover that.

Reading the record back has the same trouble in a second form. The photo test keeps the answers as a raw JSON array, so it needs asJsonObject at every access, and it maps over the range 0..1 to get two texts. The video test converts the array to objects first and then uses get directly. Both approaches are correct, but one question about one record should not need two spellings.

The cure is a small set of private helpers next to row, each named after what a user does or what the record holds. The function write types a text answer, choose taps options, press taps a view inside a question's row, and pick sets and confirms a dialog. On the reading side, answersOf turns an "answers" array into objects, and clientAnswer reads the answer's text. All four acting helpers go through row, so each question is still scrolled to and laid out before it is touched.

I considered a form object that wraps the RecyclerView, so that the tests would not pass recycler each time. The existing helper row already takes the RecyclerView and an index as plain arguments, though, and following that shape keeps the new calls familiar. It also leaves the direct uses of row in the same tests looking natural, such as the check that tvPick shows "07:30". A wrapper class would be more machinery than two tests justify.

For pick I want the dialog class to appear at the call without a cast. A reified type parameter bounded by AlertDialog does that, since DatePickerDialog and TimePickerDialog both extend it and getButton is declared there. The lambda has the dialog as its receiver, so the date line becomes pick<DatePickerDialog>(recycler, 1) { updateDate(2026, 11, 20) }. The cast inside is still checked, so a wrong dialog still fails with a ClassCastException, as it does today. The bound needs an import of android.app.AlertDialog.

The date example shows that the behaviour holds. Today the test clicks tvPick in row 1, casts the latest dialog to DatePickerDialog, calls updateDate(2026, 11, 20) and clicks the positive button, and the following assertion expects "2026-12-20". With pick, those four steps run in the same order with the same arguments, so the expected text is the same. The month 11 still means December, and the comment that explains this stays beside the call.

The choice questions need a little care, because indexes now sit side by side. In choose(recycler, 0, 0, 2) the first number is the question and the rest are options. The present lines hold the options list in a variable and tap row 0 and then row 2, and choose does precisely that in its loop. The stored flags are therefore still expected to be "1", "0", "1". The comments above both calls say which options are tapped, so the argument order does not have to be guessed.

The video question also uses tvPick, but it opens VideoPickDialog, which the test waits for among the tab's fragments. It has no positive button to press here, so pick would be wrong for it. That is why the plain tap is a helper of its own: press serves the video question and tvAddPhoto directly, and pick builds on it. Looking the target up as a View is enough, because performClick belongs to View.

On the reading side, a choice question stores its options under the same key, "answers", that the record uses for its questions. One helper therefore serves both levels. In the photo test, answersOf(answers[2])[1] reaches the tapped option, whose "select" must still be "1". I keep that assertion to the one option, because widening it would rest on how the untouched options of that task are stored, which would have to be checked first. The helper parameters need a type, so I import JsonObject from Gson, whose accessors these lines already call.

One detail changes for a malformed record. Mapping over 0..1 throws an index error if fewer than two answers are stored, whereas answers.take(2) yields a shorter list and assertEquals then fails. With only "小王子" stored, the new failure compares the expected pair with a list of one, which is more useful than an exception about an index. For a complete record both forms give "小王子" and "15", so nothing passes that would have failed before.

These are the tests themselves, so the thing to pin down is that no check is lost. The photo path must still contain "/files/" and must not end with a comma, the video answer must still contain "/files/", and the date and time must still be compared both in the adapter and in the stored record. Only the route to each value becomes shorter. Running both tests should confirm that the inline function and the vararg loop drive the form as the written-out lines do.

@@ -10,6 +10,7 @@
 package com.beldetec.apublic.modules.clock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -34,6 +35,7 @@
 import com.beldetec.apublic.modules.clock.fragment.ClockDetailFragment
 import com.beldetec.apublic.modules.clock.fragment.ClockRecordFragment
 import com.beldetec.yxstudent.TestSupport
+import com.google.gson.JsonObject
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
@@ -80,6 +82,47 @@
      */
     private fun row(recycler: RecyclerView, i: Int) = recycler.also { it.scrollToPosition(i); TestSupport.waitFor { it.findViewHolderForAdapterPosition(i) != null } }
         .findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Types the answer to text question i.
+     */
+    private fun write(form: RecyclerView, i: Int, text: String) = row(form, i).findViewById<EditText>(R.id.etAnswer).setText(text)
+
+    /**
+     * Taps the given options of choice question i, in the order given. The options are rows of the
+     * question's own nested list.
+     */
+    private fun choose(form: RecyclerView, i: Int, vararg options: Int) {
+        val list = row(form, i).findViewById<RecyclerView>(R.id.rvOptions)
+        options.forEach { row(list, it).performClick() }
+    }
+
+    /**
+     * Taps the view with this id inside question i.
+     */
+    private fun press(form: RecyclerView, i: Int, id: Int) = row(form, i).findViewById<View>(id).performClick()
+
+    /**
+     * Answers date or time question i: opens its dialog, lets set put the value in, and confirms.
+     * The cast fails if the question opens a dialog of another class than D.
+     */
+    private inline fun <reified D : AlertDialog> pick(form: RecyclerView, i: Int, set: D.() -> Unit) {
+        press(form, i, R.id.tvPick)
+        val dialog = ShadowDialog.getLatestDialog() as D
+        dialog.set()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The "answers" of a stored record, one per question. A choice question keeps its options under
+     * the same key, so this reads those too.
+     */
+    private fun answersOf(json: JsonObject) = json.getAsJsonArray("answers").map { it.asJsonObject }
+
+    /**
+     * The text stored for a question that is not a choice.
+     */
+    private fun clientAnswer(answer: JsonObject) = answer.get("clientAnswer").asString
 
     @Test
     fun homeEntriesOpenTheClockInListsAndTheSmartForms() {
@@ -128,11 +171,11 @@
         val recycler = page.view!!.findViewById<RecyclerView>(R.id.recycler)
         // The choice row's texts are its title followed by its three options, in order.
         assertEquals(listOf("3. 今天的阅读心情", "很开心", "一般", "有点累"), SchoolLogin.texts(row(recycler, 2)))
-        row(recycler, 0).findViewById<EditText>(R.id.etAnswer).setText("小王子")
-        row(recycler, 1).findViewById<EditText>(R.id.etAnswer).setText("15")
+        write(recycler, 0, "小王子")
+        write(recycler, 1, "15")
         // Picks option 1 inside row 2's own options list.
-        row(row(recycler, 2).findViewById(R.id.rvOptions), 1).performClick()
-        row(recycler, 3).findViewById<TextView>(R.id.tvAddPhoto).performClick()
+        choose(recycler, 2, 1)
+        press(recycler, 3, R.id.tvAddPhoto)
         val photo = File.createTempFile("clock", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path }))
         // The picker's result goes to the tab activity, which hosts the form fragment. Reflection
@@ -148,12 +191,13 @@
         assertTrue(TestSupport.waitFor { myRecords(8001).size == 2 })
         // Today's record is found by an ISO date string, because LocalDate.toString gives the
         // yyyy-MM-dd form.
-        val answers = myRecords(8001).single { it.get("clockinDate").asString == LocalDate.now().toString() }.getAsJsonArray("answers")
-        assertEquals(listOf("小王子", "15"), (0..1).map { answers[it].asJsonObject.get("clientAnswer").asString })
+        val today = myRecords(8001).single { it.get("clockinDate").asString == LocalDate.now().toString() }
+        val answers = answersOf(today)
+        assertEquals(listOf("小王子", "15"), answers.take(2).map { clientAnswer(it) })
         // A choice answer is stored as an array of options with a "select" flag. The tapped option
         // at index 1 has "1".
-        assertEquals("1", answers[2].asJsonObject.getAsJsonArray("answers")[1].asJsonObject.get("select").asString)
-        assertTrue(answers[3].asJsonObject.get("clientAnswer").asString.let { it.contains("/files/") && !it.endsWith(",") })
+        assertEquals("1", answersOf(answers[2])[1].get("select").asString)
+        assertTrue(clientAnswer(answers[3]).let { it.contains("/files/") && !it.endsWith(",") })
         assertTrue(TestSupport.waitFor { tab.supportFragmentManager.fragments.any { it is ClockFinishDialog } })
         // After the finish dialog appears, the form page shows the already-clocked-in state.
         assertTrue(TestSupport.waitFor { SchoolLogin.texts(tab).contains("今日已打卡") })
@@ -165,22 +209,18 @@
         val page = detail(tab)
         assertTrue(TestSupport.waitFor { page.adapter.data.size == 4 })
         val recycler = page.view!!.findViewById<RecyclerView>(R.id.recycler)
-        val options = row(recycler, 0).findViewById<RecyclerView>(R.id.rvOptions)
         // Options 0 and 2 are tapped and option 1 is left alone, so the stored flags below read
         // "1", "0", "1".
-        row(options, 0).performClick()
-        row(options, 2).performClick()
+        choose(recycler, 0, 0, 2)
         // DatePicker months are zero-based, so updateDate(2026, 11, 20) is December 20, which is
         // kept as "2026-12-20".
-        row(recycler, 1).findViewById<TextView>(R.id.tvPick).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick<DatePickerDialog>(recycler, 1) { updateDate(2026, 11, 20) }
         // The time 7:30 is kept and shown zero-padded as "07:30".
-        row(recycler, 2).findViewById<TextView>(R.id.tvPick).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick<TimePickerDialog>(recycler, 2) { updateTime(7, 30) }
         // Indexes 1 and 2 of the adapter data are the date and time questions.
         assertEquals(listOf("2026-12-20", "07:30"), page.adapter.data.subList(1, 3).map { it.clientAnswer })
         assertEquals("07:30", row(recycler, 2).findViewById<TextView>(R.id.tvPick).text.toString())
-        row(recycler, 3).findViewById<TextView>(R.id.tvPick).performClick()
+        press(recycler, 3, R.id.tvPick)
         assertTrue(TestSupport.waitFor { tab.supportFragmentManager.fragments.any { it is VideoPickDialog } })
         // What the picker hands back: the video is compressed, uploaded and kept as the answer.
         val video = File.createTempFile("run", ".mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
@@ -192,10 +232,10 @@
         tab.findViewById<TextView>(R.id.tvSubmit).performClick()
         // Task 8003 has no earlier record for this user, so one row means one submit.
         assertTrue(TestSupport.waitFor { myRecords(8003).size == 1 })
-        val answers = myRecords(8003)[0].getAsJsonArray("answers").map { it.asJsonObject }
-        assertEquals(listOf("1", "0", "1"), answers[0].getAsJsonArray("answers").map { it.asJsonObject.get("select").asString })
-        assertEquals(listOf("2026-12-20", "07:30"), answers.subList(1, 3).map { it.get("clientAnswer").asString })
-        assertTrue(answers[3].get("clientAnswer").asString.contains("/files/"))
+        val answers = answersOf(myRecords(8003)[0])
+        assertEquals(listOf("1", "0", "1"), answersOf(answers[0]).map { it.get("select").asString })
+        assertEquals(listOf("2026-12-20", "07:30"), answers.subList(1, 3).map { clientAnswer(it) })
+        assertTrue(clientAnswer(answers[3]).contains("/files/"))
     }
 
     @Test
